When a device's picture resource cannot be loaded, building the device fails with an exception, even though its id, name, type, model and address are already set. The picture is only decoration, and a device without one is already a supported outcome. Such a device should still be returned, just without a picture, and the log should say which device type and which resource caused the problem.

createDevice fills in the id, name, type, model and address first and sets the picture last. For any non-zero defaultImageResource it passes the result of getDrawable straight to setImage. On Android, getDrawable throws Resources.NotFoundException when the id does not exist or when the file behind it cannot be read as a drawable. Nothing catches that here, so the exception leaves createDevice and the almost complete Device is lost. The exception text talks about a resource, not about the device type being built.

The method already has a milder outcome for a missing picture: a resource of 0 skips setImage and returns the device without an image. I want a failed load to end the same way. I move the loading into a small private method, loadImage, which catches Resources.NotFoundException, writes a warning and returns null; createDevice calls setImage only when it gets a drawable. Passing null on to setImage would be shorter, but then the result would depend on how Device treats a null image, whereas skipping the call follows the path that 0 already takes. Wrapping the whole of createDevice in a catch would be worse, because a failure while deriving the id from the address must not be hidden: a device without a proper id is of no use.

Take an id such as 0x7f020010 whose drawable cannot be loaded. Under the present lines getDrawable throws and the caller gets no Device. Under the new lines the caller gets a Device with id, name, type, model and address set and no image, and the log has a warning naming 0x7f020010 and the device type, with the exception attached. With a resource of 0, loadImage is not called, so there is no warning and still no image. With an id that loads, the drawable reaches setImage as it does now.

The catch stays narrow on purpose. Only NotFoundException is handled; running out of memory while decoding, or any other runtime failure, still propagates. If getDrawable itself returns null, setImage is now skipped instead of being called with null. On a newly created Device that should probably make no difference, though it is worth a glance at Device. The id is logged in hex because that is the form Android uses for resource ids. The comment on createDevice needs to mention the new case, since it describes only 0 as leading to a device without an image.

ConnectDevicesActivity gets its devices through getDevice with a type and an address, so it needs no change in how it calls the factory. A test should use a context whose resources throw NotFoundException from getDrawable, and check that the returned device keeps its address and name and has no image. A second case should pin that a drawable which loads is still set, and a third that an exception raised while deriving the id still reaches the caller.

@@ -6,6 +6,9 @@
 package com.bribenia.gnc_fitness.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bribenia.gnc_fitness.database.DAO.Models.Device;
 import com.bribenia.zalbefen_fitness.R;
@@ -24,7 +27,8 @@
 
 	/**
 	 * The address must be non-null; splitting "AA:BB:CC" on ':' passes the parts ["AA","BB","CC"]
-	 * to getDeviceId. An image resource of 0 leaves the device without an image.
+	 * to getDeviceId. An image resource of 0, or one that cannot be loaded, leaves the device
+	 * without an image.
 	 */
 	Device createDevice(GncUtils.GncDeviceType deviceType, String address, String defaultName, String defaultModel, int defaultImageResource) {
 		Device device = new Device();
@@ -33,9 +37,27 @@
 		device.setDeviceType(deviceType);
 		device.setModel(defaultModel);
 		device.setAddress(address);
-		if (defaultImageResource != 0)
-			device.setImage(context.getResources().getDrawable(defaultImageResource));
+		if (defaultImageResource != 0) {
+			Drawable image = loadImage(deviceType, defaultImageResource);
+			if (image != null)
+				device.setImage(image);
+		}
 		return device;
+	}
+
+	/**
+	 * Returns the drawable for the resource, or null if it is missing or unreadable. The picture
+	 * is only decoration, so a failure is logged with the device type and the resource id instead
+	 * of stopping the creation of the device.
+	 */
+	private Drawable loadImage(GncUtils.GncDeviceType deviceType, int imageResource) {
+		try {
+			return context.getResources().getDrawable(imageResource);
+		} catch (Resources.NotFoundException e) {
+			Log.w("DeviceFactory", "Could not load image resource 0x" + Integer.toHexString(imageResource)
+					+ " for device type " + deviceType + ", the device will have no image", e);
+			return null;
+		}
 	}
 
 	/**
